The flower particle system spells out the same ideas in several places, each in its own way. When a particle counts as "still solid", "fading" or "finished" is written three ways with different comparisons. The style rules (moves or not, fades or not) are three separate ternaries. The rotation direction is a nested ternary, and centring a sprite on the head is hand-written arithmetic each time. This makes the lifecycle hard to follow and easy to break when a style or the fade timing changes. Behaviour, including the random draw order, must stay exactly as it is.

The class runs each particle through a short lifecycle: it grows over growingSpeed ms, stays for a while, then fades over LAMA_PUDAR ms. Style 0 particles never fade unless touched, and otherwise die only when they leave the area or endCurrentSpawn ends them. The state is held in parallel arrays indexed by particle, and the time logic is spread over touch, gerak and perbarui. Each of them asks "where is this particle in its life?" with its own expression. touch accepts a particle only while umur[i] < mulaiPudar[i]. perbarui gives full alpha while umur[i] <= mulaiPudar[i]. gerak ends a particle when umur[i] - LAMA_PUDAR >= mulaiPudar[i]. A reader has to work out that these three describe one timeline, and that the < in one place and the <= in another do not disagree.

They don't. At umur == mulaiPudar the fade formula in perbarui gives 1f - 0 / LAMA_PUDAR, which is 1f, the same value the <= branch returns. So a single predicate, "not yet fading" defined as umur[i] < mulaiPudar[i], can serve both touch and the fade factor without changing any output. I name that belumPudar. The end test gets its own helper, habis, and the growth and fade factors become faktorTumbuh and faktorPudar. perbarui then reads as "scale by growth, alpha by fade".

The end test has one trap, and it is the reason I keep its odd shape. For style 0, mulaiPudar[i] is Long.MAX_VALUE. The natural rewrite, umur[i] >= mulaiPudar[i] + LAMA_PUDAR, overflows to a large negative number, so every style 0 particle would die on its first tick. The present subtraction form cannot overflow in practice, because umur starts at 0 and only grows by tick deltas. I keep the subtraction inside habis and add a comment there saying why, so nobody "tidies" it later.

Here is an example with growingSpeed 100 and duration 1000, style 2. mulaiPudar is 1100. At umur 1100, touch rejects the particle today (1100 < 1100 is false) and perbarui gives pudar 1; belumPudar is false and faktorPudar computes 1 - 0/1000 = 1, so both results match. At umur 1600, today and afterwards pudar is 1 - 500/1000 = 0.5. At umur 2100, 2100 - 1000 >= 1100 holds, so the particle ends in gerak both before and after. For style 0 at umur 5000, 4000 >= Long.MAX_VALUE is false, so it lives on and its fade factor stays 1.

mulai has the second knot. The header comment defines the styles by two properties: whether the particle moves (styles 0 and 2) and whether it fades (styles 1 and 2). The code instead tests animationStyle == 0 for position and fade, and animationStyle == 1 for velocity, with != 1 for tail visibility. I replace these with two local booleans, bergerak = animationStyle != 1 and memudar = animationStyle != 0. They are exactly the negations the current ternaries use, so any style value keeps its current treatment. That includes values outside 0 to 2, which today move and fade, and still will. The ternaries flip their branches to read positively, and the tail's visibility becomes bergerak.

The rotation direction is a three-deep nested ternary. A small switch in arahPutar returns 1, -1, a coin flip for mode 3, or 0. The random-colour expression moves into warnaBaru. Both are extracted as they stand rather than folded into a table. The coin flip has to stay a Math.random call made at the same point.

That point matters more than it first looks. Several values are drawn from Math.random inside mulai: the emitter position may use it, then vx, vy, skala, the direction for mode 3, the rotation speed, and the colour. I want the same sequence of draws so any seed-based reasoning still holds. In arahPutar() * acak(...), Java evaluates the left operand first, so the direction is drawn before the speed, as in the nested ternary today. warnaBaru is called after putar is set, where the colour draw sits now. The vx and vy ternaries still call acak only when the particle moves, so style 1 draws nothing for velocity, as before.

touch also computes the head's hit box inline, from the head's half-size times its current scale, measured from partikel's position plus setengahKepala. Moving that into kenaKepala leaves the loop to say what it means: a live, not-yet-fading particle under the finger starts fading now. The conditions keep their order, so hidup and belumPudar still short-circuit before the geometry is looked at. The only difference is that jari is no longer computed for particles that are dead or already fading. It had no side effect, since getScaleX is a plain read.

In the constructor the tail and glow are both placed relative to the head's centre. The arithmetic is repeated with a different anchor each time: the tail's right edge and vertical middle, and the glow's middle on both axes. A helper that takes the anchor as a fraction of the sprite's size, tempatkanDiTengahKepala(s, ax, ay), covers both. I considered two dedicated helpers, one per sprite, but the fractional anchor states the shared idea once. Multiplying by 0.5f is exact in float, just like dividing by 2, and multiplying by 1f is the identity. So a 64 by 64 glow on a head with setengahKepala 16 still lands at -16, -16, and the tail's offsets do not move by a bit. The existing comment above these lines remains accurate.

gerak has one more unnamed quantity: the -200 and 1000 bounds of the area. They appear as bare literals in a four-way condition. I give them names next to LAMA_PUDAR and move the check into diLuarArea, so the end condition reads habis(i) || diLuarArea(x, y). The comparisons stay strict, so a particle exactly at -200 or 1000 survives as it does now.

I chose extraction of small private methods over regrouping the parallel arrays into a per-particle object. The fields are package-private and SistemPartikelTouch extends this class, so it probably reads hidup, umur or the sprite arrays directly, and regrouping would break it. Private helpers do not touch any name the subclass or LiveWallpaperService can see. The public methods, the 16-argument setters and partikel keep their signatures, and every setter keeps its effect.

The edge cases I check are the ones where the comparison operators change. The first is umur exactly at mulaiPudar, covered above. The second is growingSpeed of 0 or less, which still yields a growth factor of 1 because faktorTumbuh carries the same guard. The third is style 0 with its Long.MAX_VALUE sentinel. For a style 0 particle, touch can still match, because belumPudar is true and then the geometry decides. That is unchanged: today the umur < Long.MAX_VALUE test also passes, so style 0 heads can be touched and start fading, and they still can.

A test should pin down the timeline at the boundaries. For a style 2 particle with growingSpeed 100 and duration 1000, the fade factor should be 1 at umur 1100 and 0.5 at 1600, with the particle alive at 2099 and gone at 2100. It should also confirm that a style 0 particle with a zero velocity survives an arbitrarily long tick. Separately, it should check that touch at the head's centre starts a fade before mulaiPudar but not at it. Last, with a fixed sequence of random values, mulai should assign the same velocity, scale, rotation speed and colour as before.

@@ -21,6 +21,9 @@
 public class SistemPartikel {
 
 	static final int LAMA_PUDAR = 1000;
+	// partikel yang bergerak keluar dari batas ini diakhiri
+	static final float BATAS_MIN = -200f;
+	static final float BATAS_MAX = 1000f;
 
 	public Entity[] partikel;
 	public int intervalSpawn;
@@ -88,9 +91,9 @@
 			partikel[i] = new Entity();
 			// ekor berakhir di tengah kepala, glow berpusat di tengah kepala
 			ekor[i] = new Sprite(0, 0, LiveWallpaperService.ekorRegion, vbom);
-			ekor[i].setPosition(setengahKepala - ekor[i].getWidth(), setengahKepala - ekor[i].getHeight() / 2);
+			tempatkanDiTengahKepala(ekor[i], 1f, 0.5f);
 			glow[i] = new Sprite(0, 0, LiveWallpaperService.glowRegion, vbom);
-			glow[i].setPosition(setengahKepala - glow[i].getWidth() / 2, setengahKepala - glow[i].getHeight() / 2);
+			tempatkanDiTengahKepala(glow[i], 0.5f, 0.5f);
 			kepala[i] = new Sprite(0, 0, head, vbom);
 			partikel[i].attachChild(ekor[i]);
 			partikel[i].attachChild(glow[i]);
@@ -223,9 +226,7 @@
 	public boolean touch(float x, float y) {
 		boolean kena = false;
 		for (int i = 0; i < partikel.length; i++) {
-			float jari = setengahKepala * kepala[i].getScaleX();
-			if (hidup[i] && umur[i] < mulaiPudar[i] && Math.abs(x - partikel[i].getX() - setengahKepala) <= jari
-					&& Math.abs(y - partikel[i].getY() - setengahKepala) <= jari) {
+			if (hidup[i] && belumPudar(i) && kenaKepala(i, x, y)) {
 				mulaiPudar[i] = umur[i];
 				kena = true;
 			}
@@ -246,22 +247,24 @@
 	}
 
 	private void mulai(int i, int g) {
-		float[] posisi = animationStyle == 0 ? emiter[g].getXY() : emiter[g].getXYFade(setengahKepala);
+		// gaya 0 bergerak tanpa memudar, gaya 1 memudar di tempat, gaya 2 bergerak lalu memudar
+		boolean bergerak = animationStyle != 1;
+		boolean memudar = animationStyle != 0;
+		float[] posisi = memudar ? emiter[g].getXYFade(setengahKepala) : emiter[g].getXY();
 		hidup[i] = true;
 		umur[i] = 0;
-		mulaiPudar[i] = animationStyle == 0 ? Long.MAX_VALUE : growingSpeed + duration;
-		vx[i] = animationStyle == 1 ? 0 : acak(kecepatan[g][0], kecepatan[g][1]);
-		vy[i] = animationStyle == 1 ? 0 : acak(kecepatan[g][2], kecepatan[g][3]);
+		mulaiPudar[i] = memudar ? growingSpeed + duration : Long.MAX_VALUE;
+		vx[i] = bergerak ? acak(kecepatan[g][0], kecepatan[g][1]) : 0;
+		vy[i] = bergerak ? acak(kecepatan[g][2], kecepatan[g][3]) : 0;
 		skala[i] = acak(scaleMin, scaleMax);
-		int arah = rotationMode == 1 ? 1 : rotationMode == 2 ? -1 : rotationMode == 3 ? (Math.random() < 0.5 ? 1 : -1) : 0;
-		putar[i] = arah * acak(rotationSpeedMin, rotationSpeedMax);
-		Color warna = warnaTetap != null ? warnaTetap : Warna.pattern[(int) (Math.random() * Warna.pattern.length)];
+		putar[i] = arahPutar() * acak(rotationSpeedMin, rotationSpeedMax);
+		Color warna = warnaBaru();
 		kepala[i].setColor(warna);
 		glow[i].setColor(warna);
 		ekor[i].setColor(warna);
 		kepala[i].setRotation(0);
 		ekor[i].setRotation((float) Math.toDegrees(Math.atan2(vy[i], vx[i])));
-		ekor[i].setVisible(animationStyle != 1);
+		ekor[i].setVisible(bergerak);
 		partikel[i].setPosition(posisi[0], posisi[1]);
 		perbarui(i);
 		partikel[i].setVisible(true);
@@ -272,7 +275,7 @@
 		umur[i] += selisih;
 		float x = partikel[i].getX() + vx[i] * detik;
 		float y = partikel[i].getY() + vy[i] * detik;
-		if (umur[i] - LAMA_PUDAR >= mulaiPudar[i] || x < -200 || x > 1000 || y < -200 || y > 1000) {
+		if (habis(i) || diLuarArea(x, y)) {
 			akhiri(i);
 			return;
 		}
@@ -283,8 +286,8 @@
 
 	// ukuran dan alpha menurut umur: tumbuh, lalu memudar
 	private void perbarui(int i) {
-		float tumbuh = growingSpeed <= 0 ? 1f : Math.min(1f, (float) umur[i] / growingSpeed);
-		float pudar = umur[i] <= mulaiPudar[i] ? 1f : Math.max(0f, 1f - (float) (umur[i] - mulaiPudar[i]) / LAMA_PUDAR);
+		float tumbuh = faktorTumbuh(i);
+		float pudar = faktorPudar(i);
 		kepala[i].setScale(skala[i] * tumbuh);
 		kepala[i].setAlpha(alpha * pudar);
 		glow[i].setScale(skala[i] * scaleGlow * tumbuh);
@@ -294,6 +297,59 @@
 		ekor[i].setAlpha(alphaTail * pudar);
 	}
 
+	// 0 sampai 1 selama growingSpeed ms pertama
+	private float faktorTumbuh(int i) {
+		return growingSpeed <= 0 ? 1f : Math.min(1f, (float) umur[i] / growingSpeed);
+	}
+
+	// 1 sebelum mulaiPudar, lalu turun ke 0 selama LAMA_PUDAR ms
+	private float faktorPudar(int i) {
+		return belumPudar(i) ? 1f : Math.max(0f, 1f - (float) (umur[i] - mulaiPudar[i]) / LAMA_PUDAR);
+	}
+
+	private boolean belumPudar(int i) {
+		return umur[i] < mulaiPudar[i];
+	}
+
+	// ditulis dengan pengurangan agar mulaiPudar Long.MAX_VALUE tidak meluap
+	private boolean habis(int i) {
+		return umur[i] - LAMA_PUDAR >= mulaiPudar[i];
+	}
+
+	private static boolean diLuarArea(float x, float y) {
+		return x < BATAS_MIN || x > BATAS_MAX || y < BATAS_MIN || y > BATAS_MAX;
+	}
+
+	// titik berada dalam kotak kepala yang sudah diskalakan, diukur dari tengah kepala
+	private boolean kenaKepala(int i, float x, float y) {
+		float jari = setengahKepala * kepala[i].getScaleX();
+		return Math.abs(x - partikel[i].getX() - setengahKepala) <= jari
+				&& Math.abs(y - partikel[i].getY() - setengahKepala) <= jari;
+	}
+
+	// titik (ax, ay) dari sprite, dalam pecahan ukurannya, diletakkan di tengah kepala
+	private void tempatkanDiTengahKepala(Sprite s, float ax, float ay) {
+		s.setPosition(setengahKepala - s.getWidth() * ax, setengahKepala - s.getHeight() * ay);
+	}
+
+	// 1 searah jarum jam, -1 berlawanan, 0 tanpa putaran
+	private int arahPutar() {
+		switch (rotationMode) {
+		case 1:
+			return 1;
+		case 2:
+			return -1;
+		case 3:
+			return Math.random() < 0.5 ? 1 : -1;
+		default:
+			return 0;
+		}
+	}
+
+	private Color warnaBaru() {
+		return warnaTetap != null ? warnaTetap : Warna.pattern[(int) (Math.random() * Warna.pattern.length)];
+	}
+
 	private void akhiri(int i) {
 		hidup[i] = false;
 		partikel[i].setVisible(false);
